The lookup in the header binding's bind method relies on a labeled block and a shared mutable id that each failed lookup breaks out with. This is hard to read and easy to break when a view is added. Each required child should be fetched directly, keeping the same failure order and message.

Right now bind opens a labeled block, missingId, and looks up camera_import, gallery_import, pdf_import and seal_import in that order. Before each lookup it reassigns a local int id. On the first null it does a break missingId and falls through to code after the block. That code turns id into a resource name and throws a NullPointerException. The pattern works, but the reader has to trace the control flow to see that id always holds the failed ID at the throw. Adding a fifth view means remembering to both reassign id and add the break. Reusing the block label as a local String name after the block adds further confusion.

I want to move the find-or-throw step into one small private generic helper. bind then becomes four plain assignments followed by the constructor call. The helper calls ViewBindings.findChildViewById, which the file already uses. It infers the target type, so each TextView local is typed by its declaration and needs no cast. On null, the helper resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I prefer throwing from the helper to returning null and checking at each call site, since the null checks are exactly the repetition I want gone. An Objects.requireNonNull variant would build the message eagerly, or would need a supplier, for no gain.

Behaviour must not move. The lookups still run in the same order, and the first missing one stops the rest, because the helper throws right away. The LinearLayout cast still happens only after all four succeed, so a wrong root type still yields ClassCastException only when every child is present. The constructor comment ("only after all four lookups have found their views") and the class comment about the fixed order stay true. The comment that explains the labeled block has to go.

For example, if gallery_import is absent, today camera_import is found, id becomes R.id.gallery_import, the block breaks, and the message names gallery_import's resource in package:type/name form. With the helper, the second call throws with that same message, and pdf_import and seal_import are never searched. A test should pin down that message for a missing later view and check that all four fields are set when the layout is complete.

@@ -78,43 +78,31 @@
 
   @NonNull
   public static ItemFilesHeaderBinding bind(@NonNull View rootView) {
-    // After a failed lookup this holds the ID that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block past the return, with id still naming
-    // the view that failed. For example, if gallery_import is absent, camera_import is found, then
-    // id becomes R.id.gallery_import and the message names that resource.
-    missingId: {
-      id = R.id.camera_import;
-      TextView cameraImport = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImport == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later IDs are not searched. For
+    // example, if gallery_import is absent, camera_import is found and the message names
+    // gallery_import's resource.
+    TextView cameraImport = requireChild(rootView, R.id.camera_import);
+    TextView galleryImport = requireChild(rootView, R.id.gallery_import);
+    TextView pdfImport = requireChild(rootView, R.id.pdf_import);
+    TextView sealImport = requireChild(rootView, R.id.seal_import);
 
-      id = R.id.gallery_import;
-      TextView galleryImport = ViewBindings.findChildViewById(rootView, id);
-      if (galleryImport == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemFilesHeaderBinding((LinearLayout) rootView, cameraImport, galleryImport,
+        pdfImport, sealImport);
+  }
 
-      id = R.id.pdf_import;
-      TextView pdfImport = ViewBindings.findChildViewById(rootView, id);
-      if (pdfImport == null) {
-        break missingId;
-      }
-
-      id = R.id.seal_import;
-      TextView sealImport = ViewBindings.findChildViewById(rootView, id);
-      if (sealImport == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemFilesHeaderBinding((LinearLayout) rootView, cameraImport, galleryImport,
-          pdfImport, sealImport);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
